An imported charge row keeps each raw text value next to the typed value parsed from it, but nothing tells you when the text was there and the parse produced nothing. Today a rate of "abc" and a rate that was never supplied look the same, because both leave the typed field null. Validation then cannot flag bad input on the row, and later steps that expect a parsed value can fail. Each row should be able to report which of its typed fields had non-blank text that did not parse, with the offending text, so the import can record a clear problem.

This class holds one imported charge row in two parallel forms. There are typed fields such as rate, units, chargeDate, discountType and chargeType. Beside them are string fields such as rateString, unitsString, chargeDateString and discountTypeString, which hold the text each value was read from. The comment above the raw fields says they are set on their own and that nothing keeps a string and its parsed value in step. The class also implements ImportIssueContainer, starts every row at ImportStatus.SUCCESS, and creates its issues list lazily so validation can record problems on the row itself.

The weakness comes from those two forms being independent. Suppose a parser reads a units column containing "1,5" and fails to turn it into a BigDecimal. It can still store the text with setUnitsString("1,5") and leave units null. The row now holds text that looks like a value and a typed field that says there is none. getChargeTotalAmount treats that the same as a row with no units at all. With rate 200 and no adjustment, it falls into the else branch and returns Money.NCZERO, with no sign that the input was malformed. The service builds charges with row.getRate().getAmount().doubleValue(), so a rate whose text failed to parse shows up there as a null dereference instead of as an import issue on the row.

What validation needs is one question it can ask the row: which typed fields had real text and still ended up empty? The row already has everything to answer it, since both halves of every pair live on it. The answer should not be spread across every validator, each checking a different subset of pairs by hand and each liable to forget one.

I also considered making each typed setter record or clear its matching string, or parsing the string inside the string setter. The code itself points that way, because the pairs sit side by side. That would change what the setters do. Today the tests read getChargeTypeString() as "EXP" and getChargeDateString() as "20240115" exactly as set, and an XML reader may well set typed values with no text at all. Coupling the setters would also pull date and currency parsing into a DTO in a shared module. Reporting the gap leaves all existing behaviour alone. The parser stays the single place that turns text into values, and validation decides what the gap means.

To name the pairs I will add a nested enum, RawField, with one constant for each raw string that has a typed counterpart: rate, tax rate, law firm adjustment amount, base amount, base amount charge type, discount type, discount amount, discount percent, total amount, tax total, units, charge date and charge type. Each constant carries the name of its typed field, so an issue message can say "units" rather than an enum constant. chargeTotalAmountString is deliberately left out. It has no typed field of its own, and its comment already says it can disagree with getChargeTotalAmount. I will extend that comment to say why it has no constant.

Two lookups go with the enum. getRawValue(RawField) returns the stored string as it is, possibly null. getParsedValue(RawField) returns the typed value as an Object, possibly null. Both are plain switches over the enum with a default that throws IllegalStateException, so adding a constant without a case fails loudly instead of returning null. Passing null as the field throws from the switch itself, which is the right result for a programming error. hasParsedValue builds on getParsedValue, and isUnparsed is true when the raw text is non-blank and the parsed value is null.

"Non-blank" needs care. The parser may hand over an empty cell as "" or as spaces, and that means the value was absent, not that it failed to parse. A private helper, hasText, treats null, empty and whitespace-only strings as no text. I do not use a string utility from elsewhere because the file imports none, and trim plus isEmpty covers the case in plain Java. The helper goes at the end of the class with the other private detail.

On top of isUnparsed sit the methods validation will call. getUnparsedFields returns a new list of the failing RawField constants in the enum's declaration order, so the output is stable and easy to assert on. hasUnparsedFields answers the yes-or-no question without building a list. getUnparsedFieldSummary joins the failures as name='text' pairs separated by ", ", using the raw text untrimmed so the message shows exactly what arrived. When nothing failed it returns an empty string.

Serialization needs a look, because several getters here carry @JsonIgnore and the DTO is probably serialized somewhere. getUnparsedFields and getUnparsedFieldSummary look like bean properties, so I mark both @JsonIgnore to keep the JSON shape the same. The lookup methods take a parameter, and hasUnparsedFields and isUnparsed do not match the getter pattern Jackson detects by default, so no new properties appear. The annotation is already imported, and nothing new is needed from java.util since ArrayList is already there.

Here is a concrete row. It has rateString "200.00" with rate parsed, unitsString "1,5" with units null, discountTypeString "" with discountType null, and chargeDateString "2024-13-45" with chargeDate null. Today the row reports SUCCESS, and getChargeTotalAmount returns Money.NCZERO because units is null and there is no adjustment. With the new methods, getUnparsedFields gives UNITS and CHARGE_DATE in that order. Rate is excluded because it parsed, and discount type is excluded because its text is blank. getUnparsedFieldSummary gives "units='1,5', chargeDate='2024-13-45'". None of the existing getters, the total calculation or the import status change. The row simply gains the means to explain itself.

A second example is a row from a source that sets only typed values: rate and units present, every string null. hasText is false for every field, so getUnparsedFields is empty, hasUnparsedFields is false and the summary is "". That matters because typed-only rows are legitimate and must not be flagged.

What the row does with the answer is out of scope here. Creating an ImportIssueDTO and changing the import status belongs to the validation service, which already handles line item number checks and the fsnId rule in the same place. This class only provides the facts and leaves the status at its default.

I will also mend the comments these additions touch. The file header comment will mention the RawField lookup and getUnparsedFields. The comment on the raw fields will say that setters still never keep the pairs in step, and that getUnparsedFields only reports the mismatch after the fact.

A test should check every RawField constant against its setters. It should set a distinct string and typed value through the real setters and confirm that getRawValue and getParsedValue return them, which catches a crossed case in either switch. It should cover blank, whitespace-only and null text as not unparsed. It should check that typed-only rows report nothing and that the order follows the enum. It should pin the exact summary text for the two-field example above and confirm that serializing the DTO produces no new properties.

@@ -6,7 +6,9 @@
  * charge type. Issues and an import status, starting at SUCCESS, are exposed through
  * ImportIssueContainer so validation can record problems on the row itself. The issue,
  * embedded-charge and extended-header lists are created on first read, so their getters never
- * return null.
+ * return null. Each raw text field that has a typed counterpart can be looked up by RawField, and
+ * getUnparsedFields lists the fields whose text is non-blank while the typed value is still null,
+ * so validation can tell a value that failed to parse from one that was never supplied.
  */
 package com.lorvoto.shared.modules.invoiceimport.dto;
 
@@ -65,8 +67,9 @@
     private List<LedesExtendHeaderDTO> extendHeaders;
 
     /**
-     * Raw text forms sit beside the typed fields and are set on their own; nothing here keeps a
-     * string and its parsed value in step.
+     * Raw text forms sit beside the typed fields and are set on their own; no setter keeps a
+     * string and its parsed value in step. getUnparsedFields only reports, after the fact, where
+     * text was given and no typed value came of it.
      */
     private String rateString;
     private String taxRateString;
@@ -78,7 +81,8 @@
     private String discountPercentString;
     private String totalAmountString;
     /**
-     * Stored text only; it is not produced from getChargeTotalAmount, so the two can disagree.
+     * Stored text only; it is not produced from getChargeTotalAmount, so the two can disagree. It
+     * has no typed field of its own and so has no RawField constant.
      */
     private String chargeTotalAmountString;
     private String taxTotalString;
@@ -94,6 +98,40 @@
      * Left null until getIssues or setIssues is called.
      */
     private List<ImportIssueDTO> issues;
+
+    /**
+     * The raw text fields of this row that have a typed counterpart. chargeTotalAmountString is
+     * left out because no parsed value sits beside it. The declaration order is the order in which
+     * getUnparsedFields reports its results.
+     */
+    public enum RawField {
+        RATE("rate"),
+        TAX_RATE("taxRate"),
+        LAW_FIRM_ADJUSTMENT_AMOUNT("lawFirmAdjustmentAmount"),
+        BASE_AMOUNT("baseAmount"),
+        BASE_AMOUNT_CHARGE_TYPE("baseAmountChargeType"),
+        DISCOUNT_TYPE("discountType"),
+        DISCOUNT_AMOUNT("discountAmount"),
+        DISCOUNT_PERCENT("discountPercent"),
+        TOTAL_AMOUNT("totalAmount"),
+        TAX_TOTAL("taxTotal"),
+        UNITS("units"),
+        CHARGE_DATE("chargeDate"),
+        CHARGE_TYPE("chargeType");
+
+        private final String fieldName;
+
+        RawField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * The name of the typed field this raw text belongs to, for use in issue messages.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
 
     /*
      *  rate * units if there's no lawFirmAdjustmentAmount,
@@ -492,6 +530,91 @@
     }
 
     /**
+     * Gives the raw text stored for the given field exactly as it was set, which may be null.
+     */
+    public String getRawValue(RawField field) {
+        switch (field) {
+            case RATE:
+                return rateString;
+            case TAX_RATE:
+                return taxRateString;
+            case LAW_FIRM_ADJUSTMENT_AMOUNT:
+                return lawFirmAdjustmentAmountString;
+            case BASE_AMOUNT:
+                return baseAmountString;
+            case BASE_AMOUNT_CHARGE_TYPE:
+                return baseAmountChargeTypeString;
+            case DISCOUNT_TYPE:
+                return discountTypeString;
+            case DISCOUNT_AMOUNT:
+                return discountAmountString;
+            case DISCOUNT_PERCENT:
+                return discountPercentString;
+            case TOTAL_AMOUNT:
+                return totalAmountString;
+            case TAX_TOTAL:
+                return taxTotalString;
+            case UNITS:
+                return unitsString;
+            case CHARGE_DATE:
+                return chargeDateString;
+            case CHARGE_TYPE:
+                return chargeTypeString;
+            default:
+                throw new IllegalStateException("Unhandled raw field: " + field);
+        }
+    }
+
+    /**
+     * Gives the typed value that belongs to the given raw field, which may be null.
+     */
+    public Object getParsedValue(RawField field) {
+        switch (field) {
+            case RATE:
+                return rate;
+            case TAX_RATE:
+                return taxRate;
+            case LAW_FIRM_ADJUSTMENT_AMOUNT:
+                return lawFirmAdjustmentAmount;
+            case BASE_AMOUNT:
+                return baseAmount;
+            case BASE_AMOUNT_CHARGE_TYPE:
+                return baseAmountChargeType;
+            case DISCOUNT_TYPE:
+                return discountType;
+            case DISCOUNT_AMOUNT:
+                return discountAmount;
+            case DISCOUNT_PERCENT:
+                return discountPercent;
+            case TOTAL_AMOUNT:
+                return totalAmount;
+            case TAX_TOTAL:
+                return taxTotal;
+            case UNITS:
+                return units;
+            case CHARGE_DATE:
+                return chargeDate;
+            case CHARGE_TYPE:
+                return chargeType;
+            default:
+                throw new IllegalStateException("Unhandled raw field: " + field);
+        }
+    }
+
+    public boolean hasParsedValue(RawField field) {
+        return getParsedValue(field) != null;
+    }
+
+    /**
+     * True when the raw text for the field is non-blank but no typed value was set. Null, empty or
+     * whitespace-only text counts as absent, not as a failed parse, and a typed value set without
+     * any text is never reported.
+     */
+    public boolean isUnparsed(RawField field) {
+        return hasText(getRawValue(field)) && !hasParsedValue(field);
+    }
+
+    /**
      * True only for a positive, non-zero adjustment amount on a row whose task code is exactly
      * "TAX" and whose charge type is INVOICE_EXPENSE or INVOICE_FEE.
      */
@@ -514,6 +637,47 @@
         return false;
     }
 
+    /**
+     * Lists, in RawField declaration order, every field whose raw text is non-blank while its
+     * typed value is null. A new list is built on each call; it is empty when nothing failed.
+     */
+    @JsonIgnore
+    public List<RawField> getUnparsedFields() {
+        List<RawField> unparsed = new ArrayList<>();
+        for (RawField field : RawField.values()) {
+            if (isUnparsed(field)) {
+                unparsed.add(field);
+            }
+        }
+        return unparsed;
+    }
+
+    public boolean hasUnparsedFields() {
+        for (RawField field : RawField.values()) {
+            if (isUnparsed(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the unparsed fields as name='text' pairs joined by ", ", with the text exactly as
+     * stored. Example: units text "1,5" with no units value gives "units='1,5'". Gives an empty
+     * string when no field is unparsed.
+     */
+    @JsonIgnore
+    public String getUnparsedFieldSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (RawField field : getUnparsedFields()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(field.getFieldName()).append("='").append(getRawValue(field)).append('\'');
+        }
+        return summary.toString();
+    }
+
     @Override
     public List<ImportIssueDTO> getIssues() {
         // Created on first read, so validation code can append issues without checking for null.
@@ -537,4 +701,8 @@
     public void setImportStatus(ImportStatus importStatus) {
         this.importStatus = importStatus;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
